In compound addition, every numeric left type carries its own list of the right-hand field types it accepts, with its own copy of each conversion. The byte, short, int and long rights are spelled out again for all five left types, in varying order, so checking the rules or changing how a whole-number operand is read means going through the same cases five times. Settle how whole-number right operands are recognised and read in one place. Every pairing must keep its present result, wraparound, in-place update of the left operand and OperandTypeException for unsupported operands.

The method takes the left field object as x and the right one as y, then picks a branch by the type of each. For the numeric left types this is a full matrix: IntField, ByteField, LongField, ShortField and FloatField on the left, and the same five on the right. Each cell casts both objects, does a compound assignment on the left value, wraps the outcome in a fresh field and returns.

Most of that matrix says the same thing. Four of the five right types hold whole numbers, and what happens to them depends only on the left type: the right value is brought to that type and added. Yet ByteField, ShortField, IntField and LongField are each tested and cast again under every left type. The order differs too, since the long group tests int last and the short group tests long last, so comparing two groups by eye is slower than it should be. A wrong cast in one cell would be easy to miss.

What I want is one answer to two questions: is this right operand a whole-number field, and what number does it hold. A long can carry every value of the four types without loss, so a helper that returns long can serve all of them. Each left type then needs only two branches, one for integral rights and one for FloatField.

The first thing to settle is whether going through long can change an integer result. Narrowing an integer keeps its low bits, and widening a byte, short or int to long preserves its value. Casting a LongField value to byte directly, or handing the same long back from a helper and casting it then, is the same operation. An IntField value widened to long and cast to short ends with the same sixteen bits as the direct cast.

A concrete case is a ByteField holding 100 with a LongField holding 300 on the right. Today (byte) 300 is 44, the sum is 144, and the compound assignment narrows it to -112, which is both stored in the left object and wrapped in the new ByteField. With the shared reading, the helper returns 300, the cast to byte gives 44 again, and the stored and returned value is again -112.

An IntField holding 5 with a LongField holding 4294967299 behaves alike. The present cast to int leaves 3 and the result is 8. The new line casts the same long to int, gets 3 and produces 8. With an IntField 3 on the right, which today needs no cast at all, the helper widens 3 to a long and the cast brings it straight back, so the example in the existing comment still holds.

FloatField must not go through the same path, and this is the trap in the rewrite. Casting a float to int stops at the int limits, and a cast to byte goes by way of int. A ByteField of 0 with a FloatField of 3000000000 on the right currently gets the low byte of 2147483647, so the result is -1. Converted to long first, the low byte of 3000000000 is 0 and the result would change. I therefore keep the separate float branches as they are and say why beside the helper.

A FloatField on the left is the opposite direction and is safe. Adding a byte, short, int or long to a float promotes the integer to float before the addition. A long holding the same number as an int rounds to the same nearest float, so 16777217 becomes 16777216 whether it arrives as an int or as a long. The float-with-float branch stays first in that group, and the four integral branches after it become one.

The in-place update matters as much as the returned value. Each new line still assigns with += to the value field of x, so whoever holds the left object sees the change, and the result is still a separate wrapper. If both operands happen to be the same object, say an IntField with 4, the left value is read, then the helper reads 4 from the same object, and 8 is stored, as happens now.

I considered one helper per left type that takes y and returns the converted value. That would move the matrix without shrinking it, because each helper would still list all the right types. A common numeric accessor on the field classes would be neater still, but it would reach beyond this class, and I would first have to check what those classes share. Two private static methods here are enough.

I also considered a single helper returning a boxed Long, with null meaning that the operand is not integral. That keeps the list of types in one method, but every call would need a null check and an unboxing before the narrowing cast. A yes-or-no check plus a primitive read is clearer at the five call sites. The price is that the two methods name the same four types, so they sit next to each other, and the reader's comment says the check must come first.

Unsupported operands keep their path. A null y fails every instanceof test both now and in the check, and so does a BooleanField or a StringField under a numeric left, so control still falls through to the throw with the same arguments. The comment above that throw speaks of y matching none of the branches; I restate it in terms of integral fields and FloatField. The byte comment about mixed cases below also needs rewording, because most of those cases now share its own branch.

Nothing changes for code that creates this class. ObjectCodec maps the type to 15 and builds it with the no-argument constructor, and I add neither a field nor a constructor, only private static methods. No new import is needed either, because all the field types involved are already imported.

A test should run the whole five-by-five numeric matrix and check three things each time: the type and value of the result, the new value inside the left object, and that the two are distinct objects. Values that do not fit the left type deserve their own cases, such as the byte with 300. The byte with the float 3000000000 should pin -1, since it fails if someone later folds floats into the shared path. One case with an unsupported right under a numeric left should expect OperandTypeException.

@@ -2,7 +2,8 @@
  * Evaluates a compound addition: the left operand's field object is changed in place, and a fresh
  * field holding the new value becomes the shared node's result. The result type always matches the
  * left operand's type, and the right value is converted to it. A StringField left appends the
- * right value's text instead. Any other pairing throws OperandTypeException.
+ * right value's text instead. Any other pairing throws OperandTypeException. Which right fields
+ * count as integral, and how they are read, is settled in isIntegralField and integralValue.
  */
 package app.expr.ops;
 
@@ -26,20 +27,11 @@
         right.accept(node);
         Object y = node.value;
         if (x instanceof IntField) {
-            if (y instanceof IntField) {
+            if (isIntegralField(y)) {
                 // The += writes into the left IntField object itself, so anything holding that
                 // object sees the new value, while the result is a separate wrapper; x = 5, y = 3
                 // sets x.value to 8 and yields a new IntField(8).
-                node.value = new IntField(((IntField) x).value += ((IntField) y).value);
-                return;
-            } else if (y instanceof ByteField) {
-                node.value = new IntField(((IntField) x).value += ((ByteField) y).value);
-                return;
-            } else if (y instanceof ShortField) {
-                node.value = new IntField(((IntField) x).value += ((ShortField) y).value);
-                return;
-            } else if (y instanceof LongField) {
-                node.value = new IntField(((IntField) x).value += (int) ((LongField) y).value);
+                node.value = new IntField(((IntField) x).value += (int) integralValue(y));
                 return;
             } else if (y instanceof FloatField) {
                 // The cast to int drops the float's fraction toward zero, so adding 2.9 to 5 gives
@@ -48,54 +40,27 @@
                 return;
             }
         } else if (x instanceof ByteField) {
-            if (y instanceof ByteField) {
+            if (isIntegralField(y)) {
                 // Compound assignment narrows the sum to the type of the value field with no
                 // explicit cast, so a sum outside that range wraps around instead of raising an
-                // error; the short and mixed cases below behave the same way.
-                node.value = new ByteField(((ByteField) x).value += ((ByteField) y).value);
-                return;
-            } else if (y instanceof IntField) {
-                node.value = new ByteField(((ByteField) x).value += (byte) ((IntField) y).value);
-                return;
-            } else if (y instanceof ShortField) {
-                node.value = new ByteField(((ByteField) x).value += (byte) ((ShortField) y).value);
-                return;
-            } else if (y instanceof LongField) {
-                node.value = new ByteField(((ByteField) x).value += (byte) ((LongField) y).value);
+                // error; the other byte branch and the short branches below behave the same way.
+                node.value = new ByteField(((ByteField) x).value += (byte) integralValue(y));
                 return;
             } else if (y instanceof FloatField) {
                 node.value = new ByteField(((ByteField) x).value += (byte) ((FloatField) y).value);
                 return;
             }
         } else if (x instanceof LongField) {
-            if (y instanceof LongField) {
-                node.value = new LongField(((LongField) x).value += ((LongField) y).value);
-                return;
-            } else if (y instanceof ByteField) {
-                node.value = new LongField(((LongField) x).value += ((ByteField) y).value);
-                return;
-            } else if (y instanceof ShortField) {
-                node.value = new LongField(((LongField) x).value += ((ShortField) y).value);
-                return;
-            } else if (y instanceof IntField) {
-                node.value = new LongField(((LongField) x).value += ((IntField) y).value);
+            if (isIntegralField(y)) {
+                node.value = new LongField(((LongField) x).value += integralValue(y));
                 return;
             } else if (y instanceof FloatField) {
                 node.value = new LongField(((LongField) x).value += (long) ((FloatField) y).value);
                 return;
             }
         } else if (x instanceof ShortField) {
-            if (y instanceof ShortField) {
-                node.value = new ShortField(((ShortField) x).value += ((ShortField) y).value);
-                return;
-            } else if (y instanceof ByteField) {
-                node.value = new ShortField(((ShortField) x).value += ((ByteField) y).value);
-                return;
-            } else if (y instanceof IntField) {
-                node.value = new ShortField(((ShortField) x).value += (short) ((IntField) y).value);
-                return;
-            } else if (y instanceof LongField) {
-                node.value = new ShortField(((ShortField) x).value += (short) ((LongField) y).value);
+            if (isIntegralField(y)) {
+                node.value = new ShortField(((ShortField) x).value += (short) integralValue(y));
                 return;
             } else if (y instanceof FloatField) {
                 node.value = new ShortField(((ShortField) x).value += (short) ((FloatField) y).value);
@@ -105,17 +70,8 @@
             if (y instanceof FloatField) {
                 node.value = new FloatField(((FloatField) x).value += ((FloatField) y).value);
                 return;
-            } else if (y instanceof ByteField) {
-                node.value = new FloatField(((FloatField) x).value += ((ByteField) y).value);
-                return;
-            } else if (y instanceof ShortField) {
-                node.value = new FloatField(((FloatField) x).value += ((ShortField) y).value);
-                return;
-            } else if (y instanceof IntField) {
-                node.value = new FloatField(((FloatField) x).value += ((IntField) y).value);
-                return;
-            } else if (y instanceof LongField) {
-                node.value = new FloatField(((FloatField) x).value += ((LongField) y).value);
+            } else if (isIntegralField(y)) {
+                node.value = new FloatField(((FloatField) x).value += integralValue(y));
                 return;
             }
         } else if (x instanceof StringField) {
@@ -127,9 +83,29 @@
             node.value = new StringField(str.getText());
             return;
         }
-        // Reached when x is none of the handled types, or is numeric while y matched none of its
-        // branches, for example an IntField left with a BooleanField or StringField right.
+        // Reached when x is none of the handled types, or is numeric while y is neither integral nor
+        // a FloatField, for example an IntField left with a BooleanField or StringField right.
         throw new OperandTypeException(this, x, y);
+    }
+
+    // tells whether the right operand is one of the fields that hold a whole number
+    private static boolean isIntegralField(Object y) {
+        return y instanceof ByteField || y instanceof ShortField
+                || y instanceof IntField || y instanceof LongField;
+    }
+
+    // Reads a whole-number field as a long; callers check isIntegralField first. Narrowing the long
+    // afterwards keeps the same low bits as casting the field's own value. FloatField is left out on
+    // purpose: a float cast to int stops at the int limits, while going through long would wrap.
+    private static long integralValue(Object y) {
+        if (y instanceof ByteField) {
+            return ((ByteField) y).value;
+        } else if (y instanceof ShortField) {
+            return ((ShortField) y).value;
+        } else if (y instanceof IntField) {
+            return ((IntField) y).value;
+        }
+        return ((LongField) y).value;
     }
 
     @Override
